Tapping a payment method again before its bank list has finished opening or closing makes the row jump to a different height and flicker. If the row is rebound to another method during that movement, it can end up at the expanded height with its banks hidden. A toggle should continue smoothly from where the row is, and a freshly bound row should stay collapsed.

Each toggle creates a fresh ValueAnimator, attaches a HeightAnimatorListener for the holder and starts it for 200 ms. The only reference is a local variable, so nothing can stop that animator later. The expanded flag flips at the moment of the tap, not when the movement ends, so a second tap within those 200 ms takes the opposite branch and starts another animator beside the first. Both then feed heights to the same row. The listener's body still has to be checked, but it probably writes each value into the row's layout height.

The start values make this worse. Expanding always begins at collapsedHeight and collapsing always begins at the full computed height, wherever the row really is. Take a collapsed height of 160 and a bank list of 300, so the full height is 160 + 100 + 300 = 560. If the second tap comes when the row has grown to 300, the present code starts the collapse at 560: the row leaps up, while the first animator keeps pushing its own values. With the change, the first animator is cancelled and the collapse runs from 300 to 160. In the other direction, a tap at 400 during a collapse now runs from 400 to 560 instead of dropping to 160 first.

Rebinding has the same root cause. The bind code marks the row collapsed, hides the bank layout and gives back the recorded height, but an animator still in flight knows nothing of that. With the same numbers, the bind puts 160 back, later frames overwrite it, and the row settles at 560 with no banks showing. The fragment passes its methods through setPaymentMethods, so a refresh shortly after a tap is one plausible way to get there. Cancelling before the height is restored leaves 160 as the last value written.

So I keep the running animator on the holder and cancel it in both places. Ignoring taps until the animation ends would be smaller, but it would swallow input and do nothing for rebinding. Cancelling alone would not be enough either, because the replacement would still jump to a fixed end of the range. Reading the row's current height as the start covers that, and ValueAnimator.cancel leaves the animated value where it is rather than running to the end. For a row at rest the start is simply the height it already has, so an ordinary toggle should look as it does today. The target heights and the duration stay the same; a reversed toggle just covers a shorter distance in that time.

The 20 ms fade on collapse I leave alone, since a second tap is unlikely to fit inside it. A test should tap twice with the clock stopped partway and check that the second animation begins at the current height and ends at the collapsed one. Another should bind a holder to a different method in the middle of an expansion, advance past 200 ms, and check that the height remains the collapsed value. A holder that has never been toggled has no animator, so binding it must pass through the cancel harmlessly.

@@ -85,6 +85,22 @@
          * The last tapped row view. Its height becomes collapsedHeight on the first expansion.
          */
         public View clickedView;
+        /**
+         * The height animation of the last toggle, kept so that a later toggle or bind can stop it.
+         * Null if the row has not been toggled since it was last bound.
+         */
+        @Nullable
+        public ValueAnimator heightAnimator;
+
+        /**
+         * Stops the last toggle's animation, leaving the row at the height it has reached.
+         */
+        public void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
 
         /**
          * Constructor
@@ -174,6 +190,11 @@
                             final View list = holder.bankList;
                             list.measure(widthSpec, heightSpec);
                             final int listHeight = list.getMeasuredHeight();
+                            // A tap may land while the previous toggle is still running. That
+                            // animation is stopped and the new one starts from the row's current
+                            // height, so the row does not jump.
+                            holder.cancelHeightAnimation();
+                            final int startHeight = holder.itemView.getHeight();
                             final ValueAnimator animator;
                             if (!holder.expanded) {
                                 // The bank layout becomes visible before the row grows, so the
@@ -184,18 +205,15 @@
                                 final double height = holder.collapsedHeight;
                                 // The expanded height is collapsed + collapsed/1.6 + listHeight.
                                 // For example, a collapsed height of 160 and a list of 300 give
-                                // 160 + 100 + 300 = 560, so the row animates from 160 to 560.
-                                animator = ValueAnimator.ofInt(holder.collapsedHeight,
+                                // 160 + 100 + 300 = 560, so a row at rest animates from 160 to 560.
+                                animator = ValueAnimator.ofInt(startHeight,
                                         (int) (height / 1.6 + height + listHeight));
                             } else {
                                 holder.expanded = false;
-                                final int collapsed = holder.collapsedHeight;
-                                final double height = collapsed;
-                                // Collapsing runs the same range in reverse, for example 560 down
-                                // to 160. Meanwhile a 20 ms fade ends by hiding the bank layout
-                                // through BankListFadeOutListener.
-                                animator = ValueAnimator.ofInt(
-                                        (int) (height / 1.6 + height + listHeight), collapsed);
+                                // Collapsing runs from the current height back to the collapsed
+                                // one, for example 560 down to 160. Meanwhile a 20 ms fade ends by
+                                // hiding the bank layout through BankListFadeOutListener.
+                                animator = ValueAnimator.ofInt(startHeight, holder.collapsedHeight);
                                 final Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
                                 fadeOut.setDuration(20L);
                                 fadeOut.setAnimationListener(new BankListFadeOutListener(holder));
@@ -206,6 +224,7 @@
                             animator.setDuration(200L);
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.addUpdateListener(new HeightAnimatorListener(holder));
+                            holder.heightAnimator = animator;
                             animator.start();
                         }
                     } else {
@@ -259,6 +278,8 @@
         paymentMethodHolder.expanded = false;
         paymentMethodHolder.bankListLayout.setVisibility(View.GONE);
         paymentMethodHolder.bankListLayout.setEnabled(false);
+        // A toggle still running for the previous item would overwrite the height restored below.
+        paymentMethodHolder.cancelHeightAnimation();
         // A row that has been expanded before gets its recorded collapsed height back. This undoes
         // an expanded height left over from the item it showed previously. A row never expanded
         // keeps its layout height.
